Choosing a game language only works for bare language codes and two exact Chinese tags. A tag that also carries a region or script, such as "pt-br", "en_US" or "zh-Hant-HK", becomes a locale whose language is the whole string, so no translated resources can match it. Such tags should select the matching language, script and region, with hyphen or underscore and in any letter case. "zh-Hans" and "zh_hant" should behave like their lowercase hyphenated forms. Bare codes, and tags from which no language with a region or script can be read, must give the same locale as today.

The string overload of `wrap` decides which locale a language tag stands for. It compares the tag with "zh-hans" and "zh-hant" exactly, and everything else goes into `Locale(language)`. That constructor takes a language code, not a tag, so it does not split its argument at the hyphen. It only works for inputs like "ja", where the whole string is the code.

With "pt-br", the present `else` branch builds a `Locale` whose language is "pt-br" and whose country is empty. No resource folder can be qualified with that language, so the user probably sees the default strings, even if a Portuguese translation exists. The Chinese branches have a milder version of the same problem: "zh-Hans" differs from "zh-hans" only in case, yet it misses the first branch and becomes a locale with the language "zh-hans".

Two callers depend on this mapping. `updateLocale` is called with a parsed language, and the UI activity calls `wrap` with the configured game language directly. The fix therefore belongs in the string overload of `wrap`, because both paths go through it and they must agree on what a tag means. If only `updateLocale` translated the tag, the activity would still get the broken locale.

One option is to add more branches to the `when`, such as "pt-br" and "en-us", but that list would never be complete and would need a change for every new translation. Splitting the string myself and calling `Locale(language, country)` would lose the script in a tag like "sr-Latn-RS". `Locale.forLanguageTag` already understands language, script and region, and it ignores case, so I use it. It only accepts hyphens, so I replace underscores first, which also covers the "en_US" form that `Locale.toString` produces. The method needs API 21, so the minimum SDK of the module still has to be checked against that.

The two Chinese tags keep their own branches. `Locale.forLanguageTag("zh-hans")` gives Chinese with the script Hans and no country, whereas the present branch gives `Locale.SIMPLIFIED_CHINESE`, which is Chinese with the country CN and no script. These two locales are not equal, so parsing those tags would change the result for existing callers. I only make the comparison ignore case and run it on the tag with hyphens. A longer tag such as "zh-Hant-HK" matches neither branch and is parsed, which gives Chinese with the script Hant and the country HK instead of being reduced to Taiwan.

`forLanguageTag` does not throw on bad input. It ignores the first ill-formed subtag and everything after it, and that could silently change results. So I accept a parsed locale only if it has a language and also a country or a script. Otherwise the code falls back to `Locale(language)` with the string as it was passed. "ja" has neither country nor script, so it still becomes `Locale("ja")`. An empty string parses to a locale without a language and still ends in `Locale("")`. In "pt-brazil" the second part counts as a variant and not as a region, so that tag also keeps its present result.

With the new lines, "pt-br" has the language "pt" and the country "BR", and "en_US" has the language "en" and the country "US". The result goes through the same locale overload as before, which builds a new configuration context only when the locale changes. A device already set to Brazilian Portuguese therefore probably gets its own context back for "pt-br", where today the odd locale can never equal the device's.

Tests should check the locale of the wrapped context for "pt-br", "en_US" and "zh-Hant-HK", and that "zh-Hans" and "zh_hant" give the same locales as "zh-hans" and "zh-hant". They should also check that "ja" and "pt-brazil" still give `Locale("ja")` and `Locale("pt-brazil")`. The accepted forms belong in the comments on the object and on `updateLocale`, and the comment inside `wrap` about exact lowercase tags has to be rewritten, because it is no longer true.

@@ -3,7 +3,9 @@
  * language. Until a value is set, the resource context falls back to the context stored by
  * HiveCoreInitializer. Setting it also seeds that stored context if startup has not run.
  * updateLocale passes a language tag through wrap, which builds a new configuration context only
- * when the locale actually changes.
+ * when the locale actually changes. A tag is a bare language code or a language followed by a
+ * script and/or a region, for example "ja", "pt-br" or "zh-Hant-HK". Letter case does not matter
+ * and an underscore works like a hyphen.
  */
 package com.galvivo.core
 
@@ -30,6 +32,8 @@
             }
         }
 
+    // Switches the resource context to the given language tag. A region or script in the tag is
+    // honoured, so "pt-br" selects Brazilian Portuguese and "en_US" selects American English.
     fun updateLocale(language: String): Context {
         // An empty tag leaves the context unchanged and just logs; either way the current resource
         // context is returned.
@@ -54,12 +58,14 @@
     }
 
     fun wrap(context: Context, language: String): Context {
-        // Only the exact lowercase tags zh-hans and zh-hant map to script-specific Chinese
-        // locales. Anything else goes to Locale(language), so "ja" gives Japanese with no country.
-        return when (language) {
-            "zh-hans" -> wrap(context, Locale.SIMPLIFIED_CHINESE)
-            "zh-hant" -> wrap(context, Locale.TRADITIONAL_CHINESE)
-            else -> wrap(context, Locale(language))
+        val tag = language.replace('_', '-')
+        // zh-hans and zh-hant without a region map to the predefined Chinese locales. Other tags
+        // with a region or script are parsed. Anything else goes to Locale(language), so "ja"
+        // gives Japanese with no country.
+        return when {
+            tag.equals("zh-hans", ignoreCase = true) -> wrap(context, Locale.SIMPLIFIED_CHINESE)
+            tag.equals("zh-hant", ignoreCase = true) -> wrap(context, Locale.TRADITIONAL_CHINESE)
+            else -> wrap(context, parseQualifiedTag(tag) ?: Locale(language))
         }
     }
 
@@ -81,4 +87,17 @@
         }
     }
 
+    private fun parseQualifiedTag(tag: String): Locale? {
+        // Returns null unless the tag names a language together with a region or a script.
+        // forLanguageTag never throws; it ignores the first ill-formed subtag and all that follow,
+        // so the parts that were really understood have to be checked here.
+        val locale = Locale.forLanguageTag(tag)
+        val hasQualifier = locale.country.isNotEmpty() || locale.script.isNotEmpty()
+        return if (locale.language.isNotEmpty() && hasQualifier) {
+            locale
+        } else {
+            null
+        }
+    }
+
 }
